The crop overlay marks the selected area only by dimming everything around it. Over dark content the edge of the selection almost disappears, and when the selection covers the whole view there is nothing to see at all. Screens should be able to ask for an outline around the crop area in a colour and pixel width of their choosing, and optionally for rule-of-thirds guide lines in the same style to help with composition. The outline must stay inside the selection so it is never cut off at the view's edge. Screens that ask for neither must look as they do today.

The view's drawing ends with two operations: `canvas.drawPaint(maskPaint)` covers everything with the translucent black mask, and `canvas.drawRect(scaledRect, cropPaint)` removes the crop rectangle from it. `cropPaint` carries the CLEAR xfermode, so that second call only erases. The only cue to where the selection lies is therefore the contrast between dimmed and undimmed content. On bright content that is enough; on content that is already near black, dimming changes very little and the edge is hard to find. There is also nothing inside the selection to help someone place a subject.

The existing paint cannot be persuaded to do this. `cropPaint.setColor(rectColor)` looks like a hook for a visible colour, but under CLEAR the colour has no effect, so exposing `rectColor` would achieve nothing. The outline needs its own stroke paint with the default blending, and it has to be drawn after the clearing rectangle. If it came earlier, the part lying inside the selection would be erased along with the mask.

Position is the first real decision. A stroke drawn directly on `scaledRect` is centred on its edge, so half of it falls outside. When the selection touches the border of the view, that outer half is clipped and the line looks thinner on those sides than elsewhere. I inset a copy of the rectangle by half the stroke width, which keeps the whole line within the selection. The cost is that the line covers a thin strip of content that will be kept, which is acceptable for a selection frame and better than an uneven line.

Take a 400 by 200 view with a crop of (0.25, 0.1, 0.75, 0.5). It scales to left 100, top 20, right 300, bottom 100, and today that area is simply cleared. With a border width of 4 the shorter side is 80, so the width stands, and the inset of 2 gives a stroke path of 102, 22, 298, 98. The left line then covers x from 100 to 104. With guides on, the vertical ones sit at about 166.7 and 233.3 and the horizontal ones at about 46.7 and 73.3. A crop of (0, 0, 1, 1) is the starker case: today the mask is erased everywhere and the overlay is invisible, whereas the same border now shows as a complete 4 pixel frame along the view's edges.

Small selections need care, because an inset larger than half a side would turn the rectangle inside out. I cap the stroke at half the shorter side. On the same view, a crop of (0.5, 0.5, 0.51, 0.9) is 4 pixels wide; a requested width of 6 becomes 2, the inset is 1, and the two vertical strokes meet exactly in the middle and fill the area without spilling over. A selection with no width or height gives a stroke of zero. That must return early, since Android's `Paint` treats a zero stroke width as a hairline, not as nothing. The same check covers the default width of zero and any negative value.

A caller may also hand in a rectangle whose edges are reversed, perhaps while a corner is dragged past its opposite. `inset` and the shorter side calculation only make sense on an ordered rectangle, so I sort the copy and leave `scaledRect` alone. The guides can still be computed from `scaledRect`, because a negative width divided into thirds lands on the same two positions in the opposite order. Taking thirds of the full selection and not of the inset rectangle also keeps them true to the area actually chosen.

For the drawing itself I considered one `drawRect` plus four `drawLine` calls. With an opaque colour that would be fine, but a half-transparent white is a likely choice here, and each crossing would then be blended twice and show as a brighter dot. Putting the frame and guides in a single `Path` and stroking it once avoids that. The path and the inset rectangle are kept as fields next to `scaledRect`, so drawing does not allocate on each frame.

For the public side I want two setters: one for colour and width together, since neither is useful alone, and one for the guides. The guides borrow the border's colour and width, so they appear only while a border is set; the comments have to say that, because turning guides on alone would otherwise look broken. The width is in pixels, and converting from density-independent units stays with the caller. Both setters end in `postInvalidate()`, as `setRectF` does, so they follow the same threading habit and can be called in any order.

Existing use is unaffected. `MakeGifActivity` constructs the view with a context and calls `setRectF(cropParams)`, nothing more, so its border width stays at zero and the new drawing step returns before touching the canvas. I keep the scaled rectangle and the clearing call as they are. The class's opening comment describes only the mask and the hole, so it should mention the optional frame as well.

Tests should render into a bitmap-backed canvas and look at pixels. With no border, the interior of the selection is fully transparent, including its outermost row. With an opaque border of 4 on the first example, a pixel at x 101 halfway down has the border colour, while one at x 98 is still mask and one at x 110 is clear. The full-view crop should show colour in its corner pixels. The narrow crop should have nothing painted beyond its 4 pixels, and a translucent colour should give the same value at a guide crossing as along a guide. Finally, guides without a border should paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with a translucent black mask and clears the crop rectangle out of it so the
  * content below shows through. The rectangle from setRectF is scaled to the current width and
- * height on every draw, and nothing is drawn while it is null.
+ * height on every draw, and nothing is drawn while it is null. A border and rule-of-thirds guides
+ * can be drawn over the cleared area; both are off by default.
  */
 package com.landeza.gifmaker.maker.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -30,6 +32,15 @@
      */
     private RectF cropRect;
     private RectF scaledRect = new RectF();
+    private Paint borderPaint;
+    private RectF borderRect = new RectF();
+    private Path borderPath = new Path();
+    private int borderColor;
+    /**
+     * In pixels. Zero means that neither the border nor the guides are drawn.
+     */
+    private float borderWidth;
+    private boolean thirdsVisible;
 
     public CropAreaView(Context context) {
         super(context);
@@ -49,6 +60,9 @@
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
         cropPaint.setXfermode(clearMode);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -72,11 +86,59 @@
         canvas.drawPaint(maskPaint);
         cropPaint.setColor(rectColor);
         canvas.drawRect(scaledRect, cropPaint);
+        // After the CLEAR rectangle, which would otherwise erase the border.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        borderRect.set(scaledRect);
+        borderRect.sort();
+        // Capped at half the shorter side so the border never spills out of a tiny crop area.
+        float shorterSide = Math.min(borderRect.width(), borderRect.height());
+        float strokeWidth = Math.min(borderWidth, shorterSide / 2);
+        // Paint would draw a zero stroke width as a hairline.
+        if (strokeWidth <= 0) return;
+
+        // Keeps the whole stroke inside the crop area, so the view's edge cannot clip it.
+        borderRect.inset(strokeWidth / 2, strokeWidth / 2);
+
+        // A single path, so a translucent color is not blended twice where lines cross.
+        borderPath.reset();
+        borderPath.addRect(borderRect, Path.Direction.CW);
+        for (int i = 1; thirdsVisible && i <= 2; i++) {
+            float x = scaledRect.left + scaledRect.width() * i / 3;
+            float y = scaledRect.top + scaledRect.height() * i / 3;
+            borderPath.moveTo(x, borderRect.top);
+            borderPath.lineTo(x, borderRect.bottom);
+            borderPath.moveTo(borderRect.left, y);
+            borderPath.lineTo(borderRect.right, y);
+        }
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public void setRectF(RectF rectF) {
         cropRect = rectF;
         // postInvalidate lets this be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Outlines the crop area, just inside its edge. A width (in pixels) of zero or less removes it.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Shows rule-of-thirds guides in the border's color and width, so only while a border is set.
+     */
+    public void setThirdsVisible(boolean visible) {
+        thirdsVisible = visible;
         postInvalidate();
     }
 
